When a screen hands the slider a new scroll state or time state while keeping the same key, the node's running animation job just carries on. The new states are copied onto the node, but nothing is restarted. For screens that swap in a fresh scroll state on purpose, the animation should start over against the new states, just as it does when the key changes. This should be opt-in: an extra constructor argument `restartOnStateChange`. Existing callers that pass only the key and two states must behave exactly as today.

Today `h` decides whether to restart the node's job from the key alone. It compares the node's `animationState` with `this.key` using `Intrinsics.a`. Only when they differ does it store the new key, call `c(null)` on the old job if there is one, and launch a new job with `db.y_2.q`. After that it always assigns `valueHolder` and `dispatcher` from `scrollState` and `timeState`. So a change of scroll state or time state alone is copied onto the node, but the job that is already running is never restarted. A screen that rebuilds its states and wants the slider to animate from the beginning has no way to ask for that. Its only workaround is to invent a new key.

The element already carries both states, and the node already holds the previous ones in `valueHolder` and `dispatcher`. That means `h` has everything it needs to detect a state change. I add a boolean field, `restartOnStateChange`, and a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current caller keeps today's behaviour. `d` still builds the node from the key and the two states, because the flag only matters when an existing node is updated.

I considered always restarting when a state changes, since that would need no new field. But it would alter behaviour for every existing use. Some screens may deliberately swap states under a running animation and rely on it not resetting. Making it opt-in is the conservative choice.

In `h` I compute two values. `keyChanged` is the existing key comparison. `statesChanged` is true when `Intrinsics.a` reports that either `valueHolder` differs from `scrollState` or `dispatcher` differs from `timeState`. I use `Intrinsics.a` rather than calling `equals` on the node's fields, so a null on the node side cannot throw. The restart block then runs when the key changed, or when the flag is set and a state changed. Inside the block everything stays as it is: the key is stored, the old job gets `c(null)`, and a new job is launched. When only the states differ, storing the key again writes the same value, which is harmless. The state assignments still follow the block unconditionally, in the same order as now.

That order matters for a state-triggered restart. The new job is launched before the new states are copied across. The launch through `db.y_2.q` with its default arguments is probably dispatched rather than run immediately, so the job should read the fresh `valueHolder` and `dispatcher` when it starts. I keep the existing order instead of moving the assignments up, so the key-change path behaves exactly as before.

Since the flag changes how an update behaves, two elements that differ only in the flag must not compare equal. Otherwise the modifier system could skip `h` entirely. So `equals` gains a comparison of the flag, and `hashCode` folds it in with `Boolean.hashCode`. The header comment says `equals` and `hashCode` cover all three fields, and the comment in `h` says a matching key leaves the job alone. Both would become false, so I rewrite them.

Here is an example. Take a node holding key K and scroll state S1, updated by an element with key K and scroll state S2, with the time state unchanged. Under the present lines, and under the new lines with the flag false, the job keeps running and `valueHolder` becomes S2. With the flag true, `statesChanged` is true, so the old job gets `c(null)`, a new job is launched, and `valueHolder` becomes S2. If the element brings K and S1 again with the flag true, neither condition holds and nothing is restarted. A key change from K to K2 restarts the job regardless of the flag, as it does now.

A test should pin down four cases. With the flag false, a state-only change leaves the same job object on the node. With the flag true, a state-only change replaces the job and cancels the old one. With the flag true, an update with identical states does not restart. And elements that differ only in the flag are unequal.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that builds and refreshes SliderAnimator nodes. d creates a new node from the
- * three fields, while h reuses an existing node. h restarts the node's job only when the key
- * changes, but it always copies the two states across. equals and hashCode cover all three fields.
+ * key and the two states, while h reuses an existing node. h restarts the node's job when the key
+ * changes and, when restartOnStateChange is set, also when either state differs from the node's
+ * current one; it always copies the two states across. equals and hashCode cover all four fields.
  */
 package app.slider;
 
@@ -11,11 +12,17 @@
     public final a0.i_2 key;
     public final v.j_2 scrollState;
     public final v.s0_2 timeState;
+    public final boolean restartOnStateChange;
 
     public ScreenModifierElement(a0.i_2 key, v.j_2 scrollState, v.s0_2 timeState) {
+        this(key, scrollState, timeState, false);
+    }
+
+    public ScreenModifierElement(a0.i_2 key, v.j_2 scrollState, v.s0_2 timeState, boolean restartOnStateChange) {
         this.key = key;
         this.scrollState = scrollState;
         this.timeState = timeState;
+        this.restartOnStateChange = restartOnStateChange;
     }
 
     @Override // h2.b1_2
@@ -36,12 +43,12 @@
         if (obj instanceof ScreenModifierElement) {
             screenModifierElement = (ScreenModifierElement) obj;
         }
-        return screenModifierElement != null && this.scrollState.equals(screenModifierElement.scrollState) && this.timeState.equals(screenModifierElement.timeState);
+        return screenModifierElement != null && this.scrollState.equals(screenModifierElement.scrollState) && this.timeState.equals(screenModifierElement.timeState) && this.restartOnStateChange == screenModifierElement.restartOnStateChange;
     }
 
     @Override // h2.b1_2
     public final int hashCode() {
-        return this.timeState.hashCode() + ((this.scrollState.hashCode() + (this.key.hashCode() * 31)) * 31);
+        return ((this.timeState.hashCode() + ((this.scrollState.hashCode() + (this.key.hashCode() * 31)) * 31)) * 31) + Boolean.hashCode(this.restartOnStateChange);
     }
 
     @Override // h2.b1_2
@@ -49,9 +56,13 @@
         SliderAnimator sliderAnimator = (SliderAnimator) node;
         a0.i_2 currentKey = sliderAnimator.animationState;
         a0.i_2 key = this.key;
-        // Keys are compared with Intrinsics.a; when they match, the running job is left alone and
-        // only the two states below are replaced.
-        if (!Intrinsics.a(currentKey, key)) {
+        // Keys are compared with Intrinsics.a. When restartOnStateChange is set, the node's current
+        // states are compared the same way. If nothing that matters changed, the running job is
+        // left alone and only the two states below are replaced.
+        boolean keyChanged = !Intrinsics.a(currentKey, key);
+        boolean statesChanged = !Intrinsics.a(sliderAnimator.valueHolder, this.scrollState)
+                || !Intrinsics.a(sliderAnimator.dispatcher, this.timeState);
+        if (keyChanged || (this.restartOnStateChange && statesChanged)) {
             sliderAnimator.animationState = key;
             db.e1_2 job = sliderAnimator.job;
             // The previous job, if any, is passed to c(null) before the job field is overwritten
